DeviceOperatorCommonRequestResult accepts any T, but the target can only be given as a Class, so type arguments are lost. When T is a bean with a type parameter, its contents arrive in onSuccess as untyped maps and fail with a cast error on first use.

Callers should be able to pass a full generic type, or leave the type out and have it taken from the T their subclass states. If that T is not fully known, construction should fail with an IllegalArgumentException. Inline and worker parsing must behave alike, and callers passing a Class must keep working unchanged.

The class is declared for an unrestricted T, yet the only description of T it holds at run time is mClassType, a Class<?>. Both constructors take exactly that. A Class can say which bean to build but not what the bean's type arguments are, so the declaration promises more than the constructors let a caller express.

The loss becomes real at the two places where Gson runs. parseInline and parseOnWorker each call fromJson with the response and mClassType, then cast the outcome to T. That cast is unchecked, and each method carries a SuppressWarnings annotation to keep the compiler quiet about it. Nothing verifies that the object is what T says, because after erasure nothing can.

Take a bean Box<E> with a field E resultInfo, a small Item with an int id, and an observer for Box<Item>. The only class literal available is Box.class. For the body {"resultCode":0,"resultInfo":{"id":7}} Gson sees resultInfo as an open variable and fills it with a map in which id is the double 7.0. The cast to T passes, and onSuccess receives a Box that looks right.

The trouble starts when the caller reads the Item out of the Box: that is a ClassCastException inside onSuccess. On the inline route, onSuccess sits within a try whose catch hands the exception to onHandleError, and the worker route passes onHandleError to postCallback as the fallback. So a typing mistake surfaces as a failed request even though the server answered with code 0, which is a misleading place to start debugging.

Gson already accepts java.lang.reflect.Type, and Class implements Type. The smallest honest step is therefore to hold a Type and widen the constructor parameter to it. With the type of Box<Item> supplied, the same body gives a Box whose resultInfo is an Item with id 7, and no cast is needed because fromJson infers T from the assignment. The two annotations then have nothing left to suppress.

I widen the parameter instead of adding a parallel pair of constructors. PadBatchRestartOperator and the reboot and reset presenters pass a context, HttpCommandBean.class and true, and that argument list fits the widened signature as it stands. For a plain class Gson picks the same adapter whether it is handed over as a Class or as a Type, so these callers get the bean they get today.

Requiring a type token at every generic call site would be enough, but it makes the caller write T twice, and the two can disagree without any warning. The class is abstract, so every observer is a subclass, usually an anonymous one, and its class file records what it put in place of T. Two further constructors without a type argument can read that record. The explicit form stays for callers that only learn the type at run time.

Reading it only from the direct superclass would be shorter, but it breaks as soon as someone writes an intermediate Base<E> extending the observer for Box<E>. A Base<Item> subclass then shows Item one level down and Box<E> one level up, and the two have to be combined. So I walk from the concrete class up to this one and carry the bindings of each level's variables along.

The bindings must belong to one level only. Inside Base<E> someone may create an anonymous Base<List<E>>, where E is bound to a type that mentions the same E. One shared map with repeated lookup would chase that forever. Resolving each parent's arguments once, against the level below, and then replacing the map ends the walk, and E correctly counts as unknown there.

An unknown variable turns into null and makes whatever contains it null as well. I do not throw at once, because an intermediate class may have a second parameter that never reaches T, and leaving that one open is harmless. Only when T itself ends up null, from a raw subclass or from a T still built on an open variable, does the constructor throw an IllegalArgumentException with the subclass name. Failing at construction is much better than handing out maps later, and only callers of the new constructors can meet it.

The other shapes of Type need a little care. For a wildcard the upper bound is enough, since Gson reads collection elements by that bound as well; a bare question mark becomes Object. Generic arrays are rebuilt around their resolved component. Parameterized types are rebuilt with raw type and owner intact, because Gson insists on an owner for inner classes. I do not define equality on the rebuilt type, since Gson makes its own canonical copy before using a type as a key.

There are two costs. The inferred form depends on generic signatures being present at run time, so a release build that shrinks classes has to keep the Signature attribute. That is probably already arranged if type tokens are used anywhere else, but it still has to be checked, and the class comment says so. Also, a literal null as the first of two arguments becomes ambiguous between a context and a type; a null type could never have been deserialized, so I accept that.

Everything around the two fromJson calls stays where it is: the resultCode test, the branch that reads resultInfo for non-zero codes, and the order of callbacks. The two routes differ in where the parse runs, in how callbacks are reached and in what they catch, but since both read the same mResultType they cannot drift apart on typing. Merging the two methods is tempting, but it would touch how exceptions from callbacks are caught, which this need does not call for.

Tests should pin the Box<Item> body on both routes, once with an explicit type and once with the type left out, asserting that resultInfo really is an Item with id 7. Further cases are the intermediate Base<E>, an array and a wildcard argument, a raw subclass, and the Base<List<E>> created inside Base<E>; the last two must throw on construction and not hang. One case with a plain Class guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Handles the same JSON envelope as CommonRequestResult, but for any T with no bean bound. On
- * resultCode 0 the whole response body is deserialized into the given class and passed to
+ * resultCode 0 the whole response body is deserialized into the result type, which is either given
+ * to the constructor or read from the subclass, type arguments included, and passed to
  * onSuccess. Otherwise resultInfo is passed as the message to requestFail, unless the interceptor
  * consumes the response. Transport and parse failures map to numeric codes for onError. The RxJava
  * lifecycle, the choice between inline and dispatcher parsing, and the waiting dialog work exactly
@@ -20,11 +21,18 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLKeyException;
@@ -35,10 +43,23 @@
 import app.core.CommonDialog;
 import app.core.GsonProvider;
 
+/**
+ * Observer that turns the response envelope into a T.
+ * <p>
+ * The type of T can be given as a Class, or as a Type that carries type arguments, for example one
+ * taken from a Gson TypeToken. It can also be left out, and is then read from the subclass:
+ * <pre>
+ * new DeviceOperatorCommonRequestResult&lt;Box&lt;Item&gt;&gt;(context, true) { ... }
+ * </pre>
+ * The last form needs the Signature attribute of the subclass to be kept in release builds.
+ */
 public abstract class DeviceOperatorCommonRequestResult<T> extends DisposableObserver<HttpResult<String>> {
     private static final String TAG = "PadBatchRestartOperator";
 
-    private Class<?> mClassType;
+    /**
+     * What Gson builds from the response body, used by inline and worker parsing alike.
+     */
+    private Type mResultType;
     private T mT;
 
     /**
@@ -48,18 +69,41 @@
     private Context mContext;
     private CommonDialog dialog;
 
-    public DeviceOperatorCommonRequestResult(Class<?> type, boolean isProcess) {
-        mClassType = type;
+    /**
+     * @param type the type of T; a plain Class is enough unless T has type arguments
+     */
+    public DeviceOperatorCommonRequestResult(Type type, boolean isProcess) {
+        mResultType = type;
         mIsProcessl = isProcess;
     }
 
-    public DeviceOperatorCommonRequestResult(Context mContext, Class<?> type, boolean isProcess) {
+    public DeviceOperatorCommonRequestResult(Context mContext, Type type, boolean isProcess) {
         this.mContext = mContext;
-        mClassType = type;
+        mResultType = type;
         mIsProcessl = isProcess;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads the type of T from the subclass.
+     *
+     * @throws IllegalArgumentException if the subclass leaves T, or a part of it, open
+     */
+    public DeviceOperatorCommonRequestResult(boolean isProcess) {
+        mResultType = resolveResultType(getClass());
+        mIsProcessl = isProcess;
+    }
+
+    /**
+     * Reads the type of T from the subclass.
+     *
+     * @throws IllegalArgumentException if the subclass leaves T, or a part of it, open
+     */
+    public DeviceOperatorCommonRequestResult(Context mContext, boolean isProcess) {
+        this.mContext = mContext;
+        mResultType = resolveResultType(getClass());
+        mIsProcessl = isProcess;
+    }
+
     private void parseInline(String response, String url) {
         try {
             JSONObject job = JSON.parseObject(response);
@@ -70,7 +114,7 @@
                 try {
                     // The full envelope, not resultInfo, is the Gson source; code and message are
                     // not copied on, since T has no bound.
-                    T t = (T) GsonProvider.getGson().fromJson(response, mClassType);
+                    T t = GsonProvider.getGson().fromJson(response, mResultType);
                     onSuccess(t);
                 } catch (Exception e) {
                     onHandleError(e);
@@ -85,7 +129,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void parseOnWorker(String response, String url) {
         // The parse runs in the runnable given to executeParse; success, non-zero codes and errors
         // all reach the subclass through postCallback with onHandleError as fallback.
@@ -95,7 +138,7 @@
                 int resultCode = job.getInteger("resultCode");
                 AppLogger.d(TAG, "状态码：" + resultCode);
                 if (resultCode == 0) {
-                    T entity = (T) GsonProvider.getGson().fromJson(response, mClassType);
+                    T entity = GsonProvider.getGson().fromJson(response, mResultType);
                     ResultParseDispatcher.postCallback(this, () -> onSuccess(entity), this::onHandleError);
                 } else {
                     String resultMsg = job.getString("resultInfo");
@@ -124,6 +167,74 @@
         if (402 == resultCode) {
             GlobalSettingConfigManager.getInstance().queryServiceTimeSetting();
         }
+    }
+
+    /**
+     * Finds the type that the subclass puts in place of T, following the hierarchy up to this class.
+     */
+    private static Type resolveResultType(Class<?> subclass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = subclass;
+        while (current != DeviceOperatorCommonRequestResult.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            // Each level gets its own bindings: inside Base<E> a Base<List<E>> may be created, and
+            // looking that E up again would never end.
+            Map<TypeVariable<?>, Type> parentBindings = new HashMap<>();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    parentBindings.put(variables[i], bindVariables(arguments[i], bindings));
+                }
+            }
+            bindings = parentBindings;
+        }
+        Type resultType = bindings.get(DeviceOperatorCommonRequestResult.class.getTypeParameters()[0]);
+        if (resultType == null) {
+            throw new IllegalArgumentException("T is not fully stated by " + subclass.getName());
+        }
+        return resultType;
+    }
+
+    /**
+     * Replaces the type variables in type, or returns null if one of them has no binding.
+     */
+    private static Type bindVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+        if (type instanceof WildcardType) {
+            // For reading, the upper bound says all there is to know about the value.
+            return bindVariables(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = bindVariables(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component == null) {
+                return null;
+            }
+            return (GenericArrayType) () -> component;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ParameterizedType source = (ParameterizedType) type;
+        Type owner = source.getOwnerType();
+        if (owner != null) {
+            owner = bindVariables(owner, bindings);
+            if (owner == null) {
+                return null;
+            }
+        }
+        Type[] arguments = source.getActualTypeArguments();
+        Type[] bound = new Type[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            bound[i] = bindVariables(arguments[i], bindings);
+            if (bound[i] == null) {
+                return null;
+            }
+        }
+        return new BoundParameterizedType(owner, source.getRawType(), bound);
     }
 
     public void handleRespone(HttpResult<String> t) {
@@ -244,4 +355,34 @@
         handleRespone(response);
     }
 
+    /**
+     * A parameterized type whose variables are replaced. Gson makes its own canonical copy of it.
+     */
+    private static final class BoundParameterizedType implements ParameterizedType {
+        private final Type mOwner;
+        private final Type mRaw;
+        private final Type[] mArguments;
+
+        BoundParameterizedType(Type owner, Type raw, Type[] arguments) {
+            mOwner = owner;
+            mRaw = raw;
+            mArguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mRaw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return mOwner;
+        }
+    }
+
 }
